Several of the dispatched-action tests stop short of what their names promise. The play-selected test claims an empty selection "does nothing", but it only tries that while the queue is already empty, so an action that clears the queue would still pass. The monthly playlist test never checks that only one playlist carries the name or that it holds only the songs passed in, and it never uses a second month. The library-add test covers a single item, with its own hand-rolled polling loop. These cases should pin the behaviour down properly.

The test class drives DispatchingAction through five kinds, and each test makes a few assertions about one scenario. Looking at what those assertions actually pin, three of them leave room for a broken implementation to pass.

The clearest is kind 22. The test is named for two claims: the selection replaces the queue in selection order, and an empty selection does nothing. The empty case runs first, against a freshly built PlayerService whose queue has zero items, and it asserts that the media item count is 0. An implementation that cleared the queue on an empty selection, or called setMediaItems with an empty list, would leave the count at 0 as well. So "does nothing" is not tested at all, only "ends empty". The only state in which the claim can be checked is a queue that is not empty.

I do not want to drop the existing empty-first check, because it does show that an empty selection on a fresh player neither throws nor adds anything. I am keeping it and adding a second empty invocation at the end of the test. By then the queue holds p2 then p1 and play-when-ready is true. With selection.value set back to List.of(), the action should leave everything as it was: the count stays at 2, index 0 is still "p2", index 1 is still "p1", and play-when-ready stays true. Under the current assertions a clearing implementation ends with a count of 0 after the first call and gets through. Under the new ones it would give 0 where 2 is expected at the end and fail.

The monthly playlist test (kind -1) looks up the playlist with "SELECT id FROM Playlist WHERE name = ?" and then reads two positions. The count helper returns a single number from the query, so if the action created the playlist twice the lookup would still produce an id and the test would not notice. It also never checks how many rows the map holds for that playlist, so stray rows added by the action would go unseen. Two COUNT(*) assertions close both gaps. Exactly one Playlist row named "monthly:2026-11", and exactly 2 SongPlaylistMap rows for its id, which matches the two-song list passed in.

The key is the other part of kind -1 that a single call cannot test. The current test proves that "2026-11" becomes "monthly:2026-11", but not that two different keys give two different playlists instead of songs piling into one. I am adding a test that stores k1 and k2 through the same dao.insertSong path the existing test uses, and then invokes kind -1 twice. The first call gets [k1] with key "2027-01", the second gets [k2, k1] with "2027-02". January should then have its own id with one map row, k1 at position 0. February should have a different id with two rows, k2 at 0 and k1 at 1. The February order reverses the insertion order on purpose, for the same reason as in the existing test: positions have to follow the list and not the order in which the rows were stored. I am using fresh ids (k1, k2) and keys that no other test touches, because AppServices.playerInstance is a static instance and its database may well live across tests. Reusing m1 or the "2026-11" key could then give results that depend on the order the tests run in.

I am placing that new monthly test at the end of the class instead of right after the monthly test. The reason is practical: it keeps the strengthened monthly assertions and the new test separate, and the order of test methods does not matter to JUnit.

Kind 12 is the third weak spot. The test adds one item, "yt:add1", checks that the follow-up has run by the time invoke returns, and then polls for the song row with an inline loop. It sleeps 100 ms, counts, and stops after 50 tries or once the count is non-zero. Nothing covers two adds in a row. If the background insert were keyed on something shared, or if a second add were dropped while the first was still in flight, one row would appear where two are expected. That is a real case, because the UI can easily fire two library adds back to back.

Before writing a second polling loop I am pulling the existing one into a helper. The header comment already describes polling "for up to five seconds" as a pattern of the class, and copying the loop would give two places to keep in step. The new awaitCount takes the expected value, the query and its arguments. It reads once, and then while the value differs from the expected one it sleeps 100 ms and reads again, at most 50 times. It returns the last value it read so the caller still does its own assertEquals. That keeps the failure message as a plain expected-versus-actual report and not just a timeout. Reading first, before sleeping, differs slightly from the old loop, which always slept first. It can only make a passing case faster and never changes what is asserted. Stopping when the value equals the expected one, and not just when it is non-zero, matters for the two-item case: a count of 1 must not end the wait while the second insert is still coming.

I am also considering the polling loop in the lyrics test and leaving it alone. It polls player.getPlayWhenReady(), not a query, so the helper does not fit it, and bending the helper to take a generic condition would be a wider change than the library-add case needs.

With the helper in place, the single-item test becomes assertEquals(1, awaitCount(1, "SELECT COUNT(*) FROM Song WHERE id = ?", "yt:add1")). The comment above it still says the row appears in the background and the wait is about five seconds, now describing the helper. The new two-item test builds media items "yt:add2" and "yt:add3" with the same anonymous subclass form the existing test uses. Each gets its own follow-up flag, because I want to know that each invoke ran its own follow-up and not that one flag was set twice. Each flag is asserted straight after its invoke, as in the existing test. Then one awaitCount(2, ...) over "id IN (?, ?)" checks that both rows arrive.

For the follow-up lambdas I am keeping the exact shape the file already passes to PlayerActionsTest.action, an assignment to a boolean array element. I do not know that helper's parameter type for certain. It is probably a void-returning functional interface, since the existing lambda is an assignment expression. An increment on an int array would probably work too, but matching the known-good form removes the doubt.

The edge cases I want these tests to catch are an implementation that treats an empty selection as "clear", one that reuses a playlist across keys, one that duplicates the playlist row, and one that loses a second library add. None of the existing assertions is loosened. The first-empty check in kind 22, the positions for m1 and m2, and the single-item follow-up and storage checks all stay, and the single-item storage check now goes through the shared helper.

Nothing outside this class changes. The class header comment stays accurate: every test still passes false last, database work still goes through offMain (the helper calls count, which uses offMain), and background results are still polled for up to about five seconds.

@@ -49,6 +49,19 @@
         return offMain(() -> (Long) DaoBlock.read(c -> Sql.number(c, sql, args)));
     }
 
+    /**
+     * Polls a single-number query every 100 ms, at most 50 times (about five seconds in all), until
+     * it gives the expected value, and returns the last value read so the caller can assert it.
+     */
+    private static long awaitCount(long expected, String sql, Object... args) throws Exception {
+        long value = count(sql, args);
+        for (int i = 0; i < 50 && value != expected; i++) {
+            Thread.sleep(100);
+            value = count(sql, args);
+        }
+        return value;
+    }
+
     @Test
     public void monthlyPlaylistHoldsTheSongsInTheirOrder() throws Exception {
         AppServices dao = AppServices.playerInstance;
@@ -69,6 +82,9 @@
         // Positions follow the list passed in, m2 at 0 and m1 at 1, not the order in which the
         // songs were stored.
         assertEquals(1, count("SELECT position FROM SongPlaylistMap WHERE playlistId = ? AND songId = ?", id, "m1"));
+        // Exactly one playlist carries that name, and it holds just the two songs passed in.
+        assertEquals(1, count("SELECT COUNT(*) FROM Playlist WHERE name = ?", "monthly:2026-11"));
+        assertEquals(2, count("SELECT COUNT(*) FROM SongPlaylistMap WHERE playlistId = ?", id));
     }
 
     @Test
@@ -80,14 +96,27 @@
         new DispatchingAction(12, item, PlayerActionsTest.action(() -> closed[0] = true), false).invoke();
         assertTrue(closed[0]);
 
-        long stored = 0;
         // The song row appears in the background, so it is polled every 100 ms, at most 50 times,
         // about 5 seconds in all.
-        for (int i = 0; i < 50 && stored == 0; i++) {
-            Thread.sleep(100);
-            stored = count("SELECT COUNT(*) FROM Song WHERE id = ?", "yt:add1");
-        }
-        assertEquals(1, stored);
+        assertEquals(1, awaitCount(1, "SELECT COUNT(*) FROM Song WHERE id = ?", "yt:add1"));
+    }
+
+    @Test
+    public void libraryAddOfTwoItemsRunsEachFollowUpAndStoresBoth() throws Exception {
+        media.MediaItem first = new media.MediaItem(new androidx.media3.common.MediaItem.Builder().setMediaId("yt:add2")) {};
+        media.MediaItem second = new media.MediaItem(new androidx.media3.common.MediaItem.Builder().setMediaId("yt:add3")) {};
+        boolean[] firstClosed = {false};
+        boolean[] secondClosed = {false};
+
+        // Each add runs its own follow-up before invoke returns, even while the first row is
+        // still being stored.
+        new DispatchingAction(12, first, PlayerActionsTest.action(() -> firstClosed[0] = true), false).invoke();
+        assertTrue(firstClosed[0]);
+        new DispatchingAction(12, second, PlayerActionsTest.action(() -> secondClosed[0] = true), false).invoke();
+        assertTrue(secondClosed[0]);
+
+        // Both rows arrive in the background; one stored row is not enough to stop the wait.
+        assertEquals(2, awaitCount(2, "SELECT COUNT(*) FROM Song WHERE id IN (?, ?)", "yt:add2", "yt:add3"));
     }
 
     @Test
@@ -108,6 +137,15 @@
         // ready.
         new DispatchingAction(22, binder, selection, false).invoke();
 
+        assertEquals(2, binder.getPlayer().getMediaItemCount());
+        assertEquals("p2", binder.getPlayer().getMediaItemAt(0).mediaId);
+        assertEquals("p1", binder.getPlayer().getMediaItemAt(1).mediaId);
+        assertTrue(binder.getPlayer().getPlayWhenReady());
+
+        // An empty selection on a queue that is not empty leaves it alone: still p2 then p1, still
+        // set to play when ready.
+        selection.value = List.of();
+        new DispatchingAction(22, binder, selection, false).invoke();
         assertEquals(2, binder.getPlayer().getMediaItemCount());
         assertEquals("p2", binder.getPlayer().getMediaItemAt(0).mediaId);
         assertEquals("p1", binder.getPlayer().getMediaItemAt(1).mediaId);
@@ -157,4 +195,30 @@
         assertEquals(offMain(() -> dao.getIndex("l1")) + 1, (int) index.getValue());
         assertTrue(player.getPlayWhenReady());
     }
+
+    @Test
+    public void eachMonthGetsItsOwnPlaylist() throws Exception {
+        AppServices dao = AppServices.playerInstance;
+        offMain(() -> {
+            dao.insertSong(new models.Song("k1", "One", "A", "1:00", null, null, 0L));
+            return dao.insertSong(new models.Song("k2", "Two", "A", "2:00", null, null, 0L));
+        });
+        entities.Song k1 = new entities.Song("k1", "One", "A", "1:00", null, null, 0L);
+        entities.Song k2 = new entities.Song("k2", "Two", "A", "2:00", null, null, 0L);
+
+        // Two keys, two calls: January gets k1 alone, February gets k2 then k1.
+        offMain(() -> new DispatchingAction(-1, List.of(k1), "2027-01", false).invoke());
+        offMain(() -> new DispatchingAction(-1, List.of(k2, k1), "2027-02", false).invoke());
+
+        long january = count("SELECT id FROM Playlist WHERE name = ?", "monthly:2027-01");
+        long february = count("SELECT id FROM Playlist WHERE name = ?", "monthly:2027-02");
+        assertTrue(january != february);
+
+        // Each playlist holds only its own list, in the order it was passed.
+        assertEquals(1, count("SELECT COUNT(*) FROM SongPlaylistMap WHERE playlistId = ?", january));
+        assertEquals(0, count("SELECT position FROM SongPlaylistMap WHERE playlistId = ? AND songId = ?", january, "k1"));
+        assertEquals(2, count("SELECT COUNT(*) FROM SongPlaylistMap WHERE playlistId = ?", february));
+        assertEquals(0, count("SELECT position FROM SongPlaylistMap WHERE playlistId = ? AND songId = ?", february, "k2"));
+        assertEquals(1, count("SELECT position FROM SongPlaylistMap WHERE playlistId = ? AND songId = ?", february, "k1"));
+    }
 }
